Screens that want fresh outdoor settings can start the main and the extra config fetch, but neither tells the caller when it is over. The only signal is the event for the main config, which appears only when new data arrives; the extra config gives none. A screen therefore cannot end a loading state or tell fresh settings from cached ones. We want one call that refreshes both configs and informs its caller once, after both requests have ended, which of the two were actually updated. The existing fetches must behave as they do today.

The two fetches are fire and forget. fetchConfig takes nothing and returns nothing; on a usable response it stores the config, logs the stored copy and posts an ODConfigEvent. fetchExtraConfig stores its data and calls OutdoorFieldDelegate.loadConfig() from onFinish. A caller that starts both has no moment at which it can say the refresh is done, and no way to learn whether the cached values are new or left over.

The cause is that silence is ambiguous. The ODConfigEvent is posted only after data has been stored, so a subscriber that hears nothing cannot separate a request still under way from one that came back empty. The extra config is worse off, because its onSuccess returns when the response or its data is null and otherwise only writes to ODPreferences. The missing piece is an end signal that covers both requests and carries an outcome for each.

I add refreshAll, which takes a RefreshListener and calls onRefreshFinished once with two booleans, configUpdated and extraUpdated. Behind it sits a small private Refresh object holding the number of requests still pending, the two flags and the listener. The request code moves into private methods that accept a Refresh, and the existing public fetches become one-line calls with a count of 1 and no listener. That way refreshAll and the single fetches share the same storing, logging, event and loadConfig lines, and there is no second copy to drift.

The code itself suggests another route, which is to post a further EventBus event at the end. I prefer the listener because an event reaches every subscriber, and the completion belongs to whoever asked for this refresh. Giving ODConfigEvent a meaning for failure would also be risky, since it is built from the config data and existing subscribers probably read that data straight away. Chaining the extra request behind the main one would remove the need for a counter, but it makes the caller wait for two round trips in a row for no benefit, as neither request uses the other's result.

The state lives in the Refresh object and not in fields of the singleton. Two refreshes started close together each have their own count and flags, so one cannot finish the other early or borrow its outcome. It also suits the way the class is used in tests, where the static instance field is set to null by reflection: that field keeps its name, and nothing about a running refresh hangs on it. The count is set to 2 before either request starts, so even if the main request ended before the extra one was launched, the listener would not fire after only one of them.

Take a refresh where the main response carries a config and the extra response has null data. With the present code, calling both fetches stores the main config, posts one ODConfigEvent, leaves the old extra config in place and runs loadConfig, and the caller is told nothing about the extra part. With refreshAll the same storing and posting happens, the count goes from 2 to 1 to 0, and the listener receives true and false. If both responses have null data, today there is no event at all; the new call reports false and false, so a loading state can end.

Order matters in two places. I set configUpdated before the event is posted, so the flag reflects the store and not whatever subscribers do. For the extra request, finishOne comes after OutdoorFieldDelegate.loadConfig(), so when that request ends last, the listener runs after loadConfig has been called. Whether loadConfig completes its work before returning is something I still have to check, so the comment on the method promises only that the requests have ended.

The design leans on the callback contract of WbgResponseCallback. The extra fetch already relies on onFinish running whether or not new data was stored, and I assume it also runs after a failed request and always after onSuccess; both need confirming in the library. The count is a plain int, which is right if callbacks arrive on one thread, as they probably do. Since the requests are tagged with App.context and not an Activity, a listener that belongs to a screen is held until both end, and the comment warns about that.

Tests should pin down that the listener fires exactly once, and only after the second request ends, in either order of arrival. They should cover the four combinations of the flags, two overlapping refreshes with separate outcomes, and a null listener, which finishOne tolerates. The attendance screen calls fetchConfig() with no arguments, so one more test should confirm that it still sends only the main request, stores the config and posts a single event.

@@ -4,7 +4,8 @@
  * ODConfigEvent for subscribers. fetchExtraConfig stores the extra config, then asks
  * OutdoorFieldDelegate to load config from its onFinish callback. Both requests are tagged with
  * the application context rather than an Activity. A response with null data leaves the cached
- * values unchanged.
+ * values unchanged. refreshAll runs both requests and tells its listener once, after both have
+ * finished, which of the two configs were updated.
  */
 package com.pelvara.app.oa.outdoor;
 
@@ -37,7 +38,22 @@
         return instance;
     }
 
+    /**
+     * Fetches the main and the extra config and calls the listener once both requests have ended.
+     * The requests are not tied to an Activity, so the listener is held until then and has to
+     * cope with a screen that is already gone.
+     */
+    public void refreshAll(RefreshListener listener) {
+        Refresh refresh = new Refresh(2, listener);
+        requestConfig(refresh);
+        requestExtraConfig(refresh);
+    }
+
     public void fetchConfig() {
+        requestConfig(new Refresh(1, null));
+    }
+
+    private void requestConfig(final Refresh refresh) {
         GetRequest request = (GetRequest) PelvaraRestClient.get("outdoorConfig/getConfig");
         request.tag(App.context);
         request.execute(new WbgResponseCallback<WbgResponse<OutdoorConfig>>() {
@@ -52,12 +68,23 @@
                 ODPreferences.setOutdoorConfig(outdoorConfig.data);
                 // Logs the value read back from preferences, not the raw response.
                 PelvaraLog.debug("ODConfig", "拉取外勤配置:" + Convert.toJson(ODPreferences.getOutdoorConfig()));
+                refresh.configUpdated = true;
                 EventBus.getDefault().post(new ODConfigEvent(outdoorConfig.data));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refresh.finishOne();
             }
         });
     }
 
     public void fetchExtraConfig() {
+        requestExtraConfig(new Refresh(1, null));
+    }
+
+    private void requestExtraConfig(final Refresh refresh) {
         GetRequest request = (GetRequest) PelvaraRestClient.get("outdoorConfig/Extra");
         request.tag(App.context);
         request.execute(new WbgResponseCallback<WbgResponse<OutdoorConfigExtra>>() {
@@ -68,6 +95,7 @@
                     return;
                 }
                 ODPreferences.setOutdoorConfigExtra(outdoorConfigExtra.data);
+                refresh.extraUpdated = true;
             }
 
             @Override
@@ -76,7 +104,34 @@
                 // This runs in onFinish rather than onSuccess, so loading does not depend on new
                 // data having been stored and may read an earlier cached value.
                 OutdoorFieldDelegate.loadConfig();
+                refresh.finishOne();
             }
         });
     }
+
+    public interface RefreshListener {
+        // A false flag means the cached value of that config was left as it was.
+        void onRefreshFinished(boolean configUpdated, boolean extraUpdated);
+    }
+
+    // State of one refresh, kept per call so that overlapping refreshes do not mix.
+    private static class Refresh {
+
+        private final RefreshListener listener;
+        private int pending;
+        private boolean configUpdated;
+        private boolean extraUpdated;
+
+        private Refresh(int pending, RefreshListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onRefreshFinished(configUpdated, extraUpdated);
+            }
+        }
+    }
 }
